The order-confirmation gift list is harder to follow than it should be. The collapsed state is kept under a misspelled name that speaks of two products, while the list really shows at most one gift. That limit is a bare number inside the row count. The gift-type label and its name are toggled in two mirrored branches, and the favname is read up to three times per row. The code should say plainly what it does, with one place deciding both labels' visibility. Nothing visible may change, and `showTwoProduct` must keep working for its callers.

The adapter has two pieces of real logic, and both are awkward. The first is the collapsed mode. `showTwoProduct` stores its argument in a private boolean called `isShwoTwoProduct` and calls `notifyDataSetChanged`. `getCount` then returns `Math.min(1, super.getCount())` when the flag is set, and `super.getCount()` otherwise. The second is the gift-type pair in `onBindView`. It checks `data.getFavname() != null && !data.getFavname().equals("")`. If that holds, it makes `tv_gift_type` and `tv_gift_type_name` visible and sets the name. If not, it sets both to `GONE`.

The trouble is not wrong output but how hard the code is to read. The field name is misspelled, and it promises two products when the Javadoc above it, and the literal in `getCount`, both say one. Someone reading `getCount` sees a bare `1` and has to trust a comment to know it is the collapsed limit. In `onBindView`, the two branches repeat the same pair of `setVisibility` calls with only the constant changed. If a third view ever joins the pair, it would have to be added in both branches, and missing one would leave the views out of step.

I cannot rename `showTwoProduct`. `OrderConfirmActivity` calls it with both `true` and `false`, so that public name stays. Its Javadoc will note that the name is kept for callers even though the collapsed list shows fewer than two gifts. The private field carries no such duty, so I will call it `collapsed`. The limit becomes a private constant, `COLLAPSED_ROW_LIMIT`, with the value 1. Then the field comment, the method comment and `getCount` can all refer to it by name instead of repeating the number.

In `getCount` I will read `super.getCount()` once into a local `total` and return `collapsed ? Math.min(COLLAPSED_ROW_LIMIT, total) : total`. This reads the base count once, just as the old ternary did on either branch. That gives the same result whatever the base `getCount` reports. The existing Javadoc example still holds. With the flag set and three gifts, min(1, 3) gives 1. With no gifts, min(1, 0) gives 0. I will reword it to name the constant and to state that without the flag every gift is a row: three gifts give 3.

For the gift type, I would rather give the holder the job. The holder owns the two views, and the rule "these two are shown or hidden together" is about those views, not about the adapter. I will add a package-level method on `ViewHolderGift`, `showGiftType(String favname)`, and `onBindView` will end with a single call to it.

Inside that method, `TextUtils.isEmpty(favname)` replaces the null-and-equals test. It is true for null and for a string of length zero, which is exactly the set the present condition sends to the else branch. One visibility value, `VISIBLE` or `GONE`, is worked out once and applied to both views. The name text is set only when the type is shown. This needs `import android.text.TextUtils`, which belongs to the platform the file already builds on.

I considered a private helper on the adapter that takes the holder. That would work, but it would keep reaching into the holder's fields from outside, which is the habit that made the branches sprawl. I also thought about moving the whole bind into the holder. But `BaseAbsViewHolder<GiftItem>` is generic over the item type and probably has its own binding hooks. A broad bind method there risks clashing with them, so I keep the change to the one duplicated concern. The name `showGiftType` is specific enough that a clash with the base class is unlikely.

One behaviour has to stay exactly as it is. When the row is hidden, the present code does not clear `tv_gift_type_name`, so a recycled row keeps the old text in a view nobody can see. The new method also leaves the text alone when hiding, and its comment says so. That keeps the change a pure refactor. Clearing the text would be harmless, but it is not what this work is about.

Two examples show the rows are unchanged. With favname "bonus", the present code passes the condition, makes both labels visible and sets the name to "bonus". The new method finds `isEmpty` false, applies `VISIBLE` to both views and sets "bonus". With favname "", the present code sees a non-null value that equals the empty string, so it falls to the else branch and both views become `GONE`. The new method finds `isEmpty` true and applies `GONE` to both. A null favname goes to `GONE` on both paths. `getFavname()` is probably declared as a String, since the present code calls `equals("")` on it and passes it to `setText`. If it were some other CharSequence, the method's parameter would need to match.

Several comments need mending because they describe the old layout. The file header says `onBindView` fills the gift type. It now hands that to the holder, so I will say so. The comment in `onBindView` about empty favnames moves to the new method's Javadoc, where the logic now lives. The inline comment in `getCount` that says "at most one row" will name the constant instead. The constructor's note about the six injected fields is still true, so it stays.

A test should cover both halves. For `getCount`, with three items: collapsed gives 1, expanded gives 3, and with no items collapsed gives 0. After `showTwoProduct(false)` following `showTwoProduct(true)`, the count should return to the full size. For `showGiftType`, null, "" and a non-empty name should be checked. Both labels must always share a visibility, and the name must be filled only in the visible case.

@@ -1,12 +1,14 @@
 /*
  * Lists the gifts of an order confirmation, one GiftItem per row, with an optional collapsed mode.
- * onCreateView inflates a row, onCreateViewHolder wraps it, and onBindView fills the icon, name,
- * count and gift type from the item. showTwoProduct sets the collapsed flag that getCount reads.
+ * onCreateView inflates a row, onCreateViewHolder wraps it, and onBindView fills the icon, name
+ * and count from the item and lets the holder show or hide the gift type. showTwoProduct sets the
+ * collapsed flag that getCount reads.
  */
 package com.galledex.mall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,22 @@
         super(context);
     }
     /**
-     * When true, the list shows at most the first gift.
+     * Number of rows the collapsed list reports, whatever the number of gifts.
      */
-    private boolean isShwoTwoProduct;
+    private static final int COLLAPSED_ROW_LIMIT = 1;
     /**
+     * When true, the list shows at most COLLAPSED_ROW_LIMIT gifts, starting from the first.
+     */
+    private boolean collapsed;
+    /**
+     * Switches between the collapsed and the full list. The name stays as callers know it, even
+     * though the collapsed list shows COLLAPSED_ROW_LIMIT gifts rather than two.
      * Setting the flag alone would not change what is on screen, so notifyDataSetChanged makes the
      * list ask getCount again.
      */
     public void showTwoProduct(boolean isShow)
     {
-        isShwoTwoProduct = isShow;
+        collapsed = isShow;
         notifyDataSetChanged();
     }
     
@@ -58,25 +66,17 @@
         holder.iv_icon.setImageURI(Uri.parse(data.getThumb()));
         holder.tv_title.setText(data.getGname());
         holder.tv_count.setText("x" + data.getNumber());
-        // A null or empty favname hides both the type label and its name, so rows without a gift
-        // type take no space for them.
-        if (data.getFavname() != null && !data.getFavname().equals("")) {
-            holder.tv_gift_type.setVisibility(View.VISIBLE);
-            holder.tv_gift_type_name.setVisibility(View.VISIBLE);
-            holder.tv_gift_type_name.setText(data.getFavname());
-        } else {
-            holder.tv_gift_type.setVisibility(View.GONE);
-            holder.tv_gift_type_name.setVisibility(View.GONE);
-
-        }
+        holder.showGiftType(data.getFavname());
     }
     /**
-     * With the flag set and three gifts, min(1, 3) gives 1; with no gifts it gives 0.
+     * With the flag set and three gifts, min(COLLAPSED_ROW_LIMIT, 3) gives 1; with no gifts it
+     * gives 0. Without the flag every gift is a row.
      */
     @Override
     public int getCount() {
-        // The collapsed view reports at most one row.
-        return isShwoTwoProduct?Math.min(1, super.getCount()):super.getCount();
+        int total = super.getCount();
+        // The collapsed view reports at most COLLAPSED_ROW_LIMIT rows.
+        return collapsed ? Math.min(COLLAPSED_ROW_LIMIT, total) : total;
     }
     class ViewHolderGift extends BaseAbsViewHolder<GiftItem> {
 
@@ -103,5 +103,20 @@
             ButterKnife.inject(this, itemView);
 
         }
+
+        /**
+         * The type label and its name are shown or hidden together. A null or empty favname hides
+         * both, so rows without a gift type take no space for them; otherwise the name is filled in.
+         * A hidden name keeps whatever text it had, as it is never seen.
+         */
+        void showGiftType(String favname) {
+            boolean hasType = !TextUtils.isEmpty(favname);
+            int visibility = hasType ? View.VISIBLE : View.GONE;
+            tv_gift_type.setVisibility(visibility);
+            tv_gift_type_name.setVisibility(visibility);
+            if (hasType) {
+                tv_gift_type_name.setText(favname);
+            }
+        }
     }
 }
